Several database round-trip tests only check that a query returns the row they expect. They never check that it leaves other rows out. The favourites test has a single movie and a single series, and never sets the series flag back. The import test never checks what lands in "Sport" or "Unknown", or how many categories exist. The clear test never puts a movie in. A query that ignores its filter, or a clear that skips the movie table, would still pass. Each query should also be tested for the rows it must exclude.

The tests push every database call through a single worker thread with `bg`, and build a fresh database for each test. Coverage is broad: the M3U import read back by category, users, movie and series favourite flags, and clearing all tables. Almost every assertion, though, checks only that a row is present. Only the movie flag's reset to "false" checks that a row a query should filter out stays out. Because the fixtures are so small, most filters are never exercised.

The favourites test shows this most clearly. It inserts one movie with stream id 42 and one series with id 9, sets both flags to "true", and reads back `getFavoriteMovies().get(0)` and `getFavoriteSeries().get(0)`. With one row per table, a `getFavoriteSeries` that ignored the flag column would still return `[9]` and pass. The movie side is caught in part by the reset to "false" at the end. The series flag is never set back, so nothing tests the series query's filter at all. Take a series query that returns every row. Under the present lines, the test reads series 9 and passes. Under the new lines, a second series with id 10 is inserted with "false", and the size assertion expects 1 but gets 2.

I add a second movie (stream id 43, num 2) and a second series (id 10), both flagged "false". Before any flag is set, both favourites queries should be empty. After flagging 42 and 9, each query should hold exactly one row: the flagged one, with the stream id and the 3.5 rating still read back as now. Then both flags go back to "false", and both queries should be empty again. This keeps every existing check. The `get(0)` reads become size checks followed by `get(0)`, so the test now pins down which rows come back as well as what the first one contains. The second movie gets a different `num` and stream id so that it cannot collide with the first on whatever the table's key is. I also give it its own name and rating, so it is plainly a different row.

In the import test, the categories assertion reads indexes 0, 1 and 2 and compares them with News, Sport and Unknown. A stray fourth category would pass unnoticed, for example one made from an empty group or from the entry without group-title landing in two places. An explicit size of 3 closes that gap. The comment already says the entry with no group-title goes to "Unknown", but no assertion says where "Sport 1" ends up. I assert that "Sport" holds only "Sport 2" and "Unknown" holds only "Sport 1". That pins down the grouping the comment describes, and also that `getLiveChannelsByCategory` filters by its argument rather than returning every channel. I add one check against a category that does not exist, "Movies", and expect an empty list there rather than an error.

For the playlist in that test, the present lines say nothing about the two non-News categories. The new lines expect `["Sport 2"]` for "Sport", `["Sport 1"]` for "Unknown", and an empty list for "Movies". They rest on the same tvg-name naming that the existing "News, HD" assertions already rely on.

The malformed-playlist test checks that empty and header-less text store no channel, and that an entry without a URL is skipped. It does not check categories. It is fair to expect that an import which stores no channel also produces no category, so I assert that `getCategories` is empty after the first two imports. After the third import, both entries name group "G". The skipped entry must not leave a category behind, and the stored one gives exactly one, so I expect one category, "G". This is the category-level counterpart of the `["Ok"]` names check that is already there.

The clear test inserts live channels through the import, a user and a series, then calls `clearAllTables` and checks the live channels, the users and `getFirstSeries`. No movie is ever inserted. A clear that skipped the movie table would pass. The channel import there also uses text without an `#EXTM3U` header. The malformed test says such text stores nothing, so the live-channel check after the clear probably proves little by itself. I do not change that import or assert a channel count before the clear, because that would be a claim about import behaviour this test is not about.

Instead, I put a movie in through the `ViewModel`, as the favourites test does, and flag it "true" on the worker. Before the clear I assert that `getFavoriteMovies` holds one row, so I know the row really exists. After the clear it must hold none. I also add an empty `getCategories` check after the clear, alongside the existing live-channel and user checks. The clear itself stays on the worker thread in its own `bg` call, so the comment about it still holds. The flagging and the pre-clear check move into their own step before it. Under the present lines, a clear that left the movie table alone passes. Under the new lines, the favourites list still holds movie 42 after the clear, and the test fails.

Both the favourites test and the clear test now insert through the `ViewModel`. Those inserts are probably queued on `AsyncTask.SERIAL_EXECUTOR`; the existing latch trick already relies on that. The latch code, with its explanation, sits inline in the favourites test today. Copying it into the clear test would mean two copies of the same comment and three lines of setup. I move it into one private static helper next to `names`, with the comment moved onto the helper. It still queues a `countDown` on `SERIAL_EXECUTOR` and awaits it, so the ordering guarantee is unchanged. It throws `InterruptedException`, which every test method already allows through `throws Exception`.

I considered covering the users table with several rows too. But I cannot tell from these lines how users are keyed, or whether saving replaces the existing list. A test there would be guessing at a stored format rather than sharpening a filter, so I leave the users test as it is.

I also considered re-importing a playlist to test numbering or replacement. Whether a second import appends to the table or replaces it is likewise not something the present tests establish. The parser's `i` is reset before every import, and numbering after a second import is exactly the kind of behaviour I would have to invent. I keep to filters whose intent the existing comments already state: favourites keyed by stream id and by series id, categories from group-title with "Unknown" as the fallback, and a clear that empties every table.

Nothing here changes production code or loosens a check. Every existing assertion survives, either unchanged or as a size check plus the same value check, and the comments that described the old single-row fixtures now describe the second rows and the reset of both flags.

@@ -74,6 +74,17 @@
         List<String> names = new ArrayList<>();
         for (LiveTvChannels c : channels) names.add(c.getName());
         return names;
+    }
+
+    /**
+     * `ViewModel` inserts are queued on `AsyncTask.SERIAL_EXECUTOR`, which runs its tasks one at a
+     * time in order. A latch counted down by a task queued now therefore opens only after
+     * everything queued on it earlier has run.
+     */
+    private static void awaitViewModelInserts() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        done.await();
     }
 
     @After
@@ -94,12 +105,18 @@
                 + "#EXTINF:-1 tvg-name=\"Alpha\" group-title=\"News\",A\nhttp://h/3\n"
                 + "#EXTINF:-1 tvg-name=\"Sport 1\",S1\nhttp://h/4\n"));
         List<LiveTvChannels> categories = bg(() -> dao().getCategories());
+        assertEquals(3, categories.size());
         assertEquals(Arrays.asList("News", "Sport", "Unknown"), Arrays.asList(categories.get(0).getCategoryChannel(),
                 categories.get(1).getCategoryChannel(), categories.get(2).getCategoryChannel()));
         // Passing true sorts by name ascending ("Alpha" before "News, HD"). Passing false gives
         // the reverse.
         assertEquals(Arrays.asList("Alpha", "News, HD"), names(bg(() -> dao().getLiveChannelsByCategorySorted("News", true))));
         assertEquals(Arrays.asList("News, HD", "Alpha"), names(bg(() -> dao().getLiveChannelsByCategorySorted("News", false))));
+        // Each category holds only its own channels: "Sport 1" has no group-title, so it sits in
+        // "Unknown" and not next to "Sport 2". A category nobody used gives an empty list.
+        assertEquals(Arrays.asList("Sport 2"), names(bg(() -> dao().getLiveChannelsByCategory("Sport"))));
+        assertEquals(Arrays.asList("Sport 1"), names(bg(() -> dao().getLiveChannelsByCategory("Unknown"))));
+        assertEquals(0, bg(() -> dao().getLiveChannelsByCategory("Movies")).size());
         LiveTvChannels first = bg(() -> dao().getLiveChannelsByCategory("News")).get(0);
         // The URL line is stored as the stream id, and tvg-id becomes the EPG channel id. Imported
         // channels get stream type "24_7", and the first one is numbered 1.
@@ -115,9 +132,14 @@
         assertTrue(importM3u(""));
         assertTrue(importM3u("not a playlist"));
         assertEquals(0, bg(() -> dao().getAllLiveChannels()).size());
+        assertEquals(0, bg(() -> dao().getCategories()).size());
         // The last entry has no line break, so no URL: it is skipped, the one before it stays.
         assertTrue(importM3u("#EXTM3U\n#EXTINF:-1 group-title=\"G\",Ok\nhttp://h/1\n#EXTINF:-1 group-title=\"G\",Broken"));
         assertEquals(Arrays.asList("Ok"), names(bg(() -> dao().getAllLiveChannels())));
+        // Both entries name group "G", and the stored one gives the only category.
+        List<LiveTvChannels> categories = bg(() -> dao().getCategories());
+        assertEquals(1, categories.size());
+        assertEquals("G", categories.get(0).getCategoryChannel());
     }
 
     @Test
@@ -133,43 +155,65 @@
 
     @Test
     public void favouriteFlagsAreSetAndReadBack() throws Exception {
-        // Stream id 42 and rating 3.5 are read back after the movie is marked a favourite.
+        // Stream id 42 and rating 3.5 are read back after the movie is marked a favourite. A
+        // second movie and a second series stay unflagged, so the favourites queries must leave
+        // them out.
         Movies movie = new Movies(1, "M", "movie", 42, null, "7", 3.5, null, "c", "mp4", null, null, "Drama", 0, "false");
+        Movies other = new Movies(2, "N", "movie", 43, null, "6", 2.0, null, "c", "mp4", null, null, "Drama", 0, "false");
         Series series = new Series();
         series.setSeriesId(9);
         series.setIsFavorites("false");
+        Series otherSeries = new Series();
+        otherSeries.setSeriesId(10);
+        otherSeries.setIsFavorites("false");
         ViewModel viewModel = new ViewModel(app);
-        viewModel.insertAllMovie(Arrays.asList(movie));
-        viewModel.insertAllSeries(Arrays.asList(series));
-        // `SERIAL_EXECUTOR` runs its tasks one at a time in order. A latch counted down by a task
-        // queued now therefore opens only after everything queued on it earlier has run.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        viewModel.insertAllMovie(Arrays.asList(movie, other));
+        viewModel.insertAllSeries(Arrays.asList(series, otherSeries));
+        awaitViewModelInserts();
+        // Nothing is a favourite before a flag is set.
+        assertEquals(0, bg(() -> dao().getFavoriteMovies()).size());
+        assertEquals(0, bg(() -> dao().getFavoriteSeries()).size());
         // Favourite flags are the strings "true" and "false", keyed by stream id for movies and by
         // series id for series.
         bg(() -> { dao().updateFavorite(42, "true"); dao().updateSeriesFavorite(9, "true"); return null; });
-        Movies favourite = bg(() -> dao().getFavoriteMovies()).get(0);
+        List<Movies> favourites = bg(() -> dao().getFavoriteMovies());
+        assertEquals(1, favourites.size());
+        Movies favourite = favourites.get(0);
         assertEquals(Integer.valueOf(42), favourite.getStreamId());
         assertEquals(Double.valueOf(3.5), favourite.getRating5based());
-        assertEquals(Integer.valueOf(9), bg(() -> dao().getFavoriteSeries()).get(0).getSeriesId());
-        // Setting the flag back to "false" drops the movie from the favourites query.
-        bg(() -> { dao().updateFavorite(42, "false"); return null; });
+        List<Series> favouriteSeries = bg(() -> dao().getFavoriteSeries());
+        assertEquals(1, favouriteSeries.size());
+        assertEquals(Integer.valueOf(9), favouriteSeries.get(0).getSeriesId());
+        // Setting the flags back to "false" drops the movie and the series from the favourites
+        // queries.
+        bg(() -> { dao().updateFavorite(42, "false"); dao().updateSeriesFavorite(9, "false"); return null; });
         assertEquals(0, bg(() -> dao().getFavoriteMovies()).size());
+        assertEquals(0, bg(() -> dao().getFavoriteSeries()).size());
     }
 
     @Test
     public void clearingAllTablesEmptiesThem() throws Exception {
         assertTrue(importM3u("#EXTINF:-1 group-title=\"G\",A\nhttp://h/1\n"));
+        // A favourite movie goes in as well, so the clear has to empty the movie table too.
+        new ViewModel(app).insertAllMovie(Arrays.asList(
+                new Movies(1, "M", "movie", 42, null, "7", 3.5, null, "c", "mp4", null, null, "Drama", 0, "false")));
+        awaitViewModelInserts();
         bg(() -> {
             dao().insertAll(Arrays.asList(new UserInfo("u", "p", null, null, null, null, 0, 0, null, 0)));
             dao().insertSeries(Arrays.asList(new Series()));
+            dao().updateFavorite(42, "true");
+            return null;
+        });
+        assertEquals(1, bg(() -> dao().getFavoriteMovies()).size());
+        bg(() -> {
             // The clear runs on the worker thread like every other database call here.
             Database.getInstance(app).clearAllTables();
             return null;
         });
         assertEquals(0, bg(() -> dao().getAllLiveChannels()).size());
+        assertEquals(0, bg(() -> dao().getCategories()).size());
         assertEquals(0, bg(() -> dao().getAllUsers()).size());
+        assertEquals(0, bg(() -> dao().getFavoriteMovies()).size());
         // On an empty series table `getFirstSeries` returns null, not an empty object.
         assertNull(bg(() -> dao().getFirstSeries()));
     }
